Random walk mode is meant to keep the client moving from scene to scene, but it picks a single portal on entering a scene and never follows up. If that one traversal does not take the client out, the walk silently ends there until somebody moves it by hand, which defeats an unattended mode. While the setting is on and the client is still in the same scene after a generous wait, it should try again, preferring a different portal from the last one tried. Attempts must end once the scene is left. The first choice on entering a scene should stay as it is.

The walk is driven entirely by willEnterPlace. When _randomWalk is on, that method draws one index from _rando, walks the iterator to that portal and posts a single traversePortal call to the client's run queue. The next step only happens because arriving in another scene calls willEnterPlace again. Nothing else keeps the walk going, so the chain is only as strong as its weakest traversal.

That traversal is fire and forget. The second argument to traversePortal is null and whatever the call returns is ignored, so the controller never learns that a move did not happen. Take a scene with 3 portals where the draw gives 1. Today the second portal is requested once, and if the request is refused or lost the client stands in that scene for good with the setting still on.

One way out is to pass something in place of the null and react to a failure. I decide against it, because it would only cover failures that are reported back, and I would be leaning on the contract of the spot director, which I would have to check first. What the walk really cares about is simpler: am I still here after a reasonable time? The controller can answer that itself, since didLeavePlace tells it when the scene is gone. So I use a repeating timer that starts on entry and stops on leaving, and each firing is one more attempt.

For the timer I take the Swing one from the standard library. Its listener runs on the AWT thread, which is probably also where the client's run queue runs, but I don't want to depend on that. The listener therefore only posts takeRandomStep to the run queue, and the walk's fields are read and changed in one place. The existing code already posts its traversal through that same queue, so this adds no new mechanism. The first step is still taken directly from willEnterPlace, with its traversal posted as before.

A retry that draws uniformly could land on the very portal that just failed, so I remember the last index tried. When there is an earlier attempt and more than one portal, I draw from one fewer value and shift the result up past the remembered index. With 3 portals and 1 tried last, a draw of 0 stays 0 and a draw of 1 becomes 2, so the other two are equally likely. With a single portal the only choice is 0 again, which is right, since the failure may be temporary. If the portal count shrinks between attempts, the draw is still within range.

The first pick in a scene has to stay what it is now, because _rando has a fixed seed and the sequence is repeatable. The remembered index starts at -1 on entry, and in that case the draw is still nextInt(pcount). A walk in which every traversal succeeds within the wait consumes exactly the same random values as today. Only a retry takes an additional one, so runs diverge only where the old walk would have stopped.

Leaving needs care, since a traversal may already be queued when the scene goes away, and its portalId would then be applied to whatever scene comes next. Both the step and the queued traversal check that the walk timer still exists, and didLeavePlace clears it. Each step also reads the setting again, so switching it off halts further attempts, and switching it back on in the same scene resumes them. A scene with no portals keeps the client where it is, as now; the periodic check simply finds nothing to take.

The wait is 30 seconds. It has to exceed a slow but healthy scene change, because a second request during a pending move is at best useless. The scene code probably turns such a request away, but that still has to be checked. PortController calls super.willEnterPlace, so ports gain the behaviour without changes. I also assume didLeavePlace is called on logoff, which is worth confirming because the timer relies on it to stop.

Tests should pin the index choice first: with no earlier attempt the result matches a plain nextInt(pcount) from the same seed, with one portal it is always 0, and with 3 portals and 1 tried last it is never 1. Beyond that, a test with a stand-in context should show that a step taken after didLeavePlace requests no traversal, and that one already queued at that moment is dropped.

@@ -8,8 +8,12 @@
 import com.garrotia.yohoho.data.YoScene;
 import com.garrotia.yohoho.util.YoClientContext;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Random;
+
+import javax.swing.Timer;
 
 /**
  * Base scene controller for Yohoho scenes; supports a random walk mode in which the client
@@ -38,12 +42,66 @@
 
         // if we're in random walk mode, traverse a random portal and away we go!
         if (_randomWalk.getValue()) {
+            startRandomWalk();
+        }
+    }
+
+    /**
+     * Takes a first random step and keeps trying further ones until we leave this place.
+     */
+    protected void startRandomWalk ()
+    {
+        stopRandomWalk();
+        _lastIdx = -1;
+        _walkTimer = new Timer(WALK_RETRY_DELAY, new ActionListener() {
+            public void actionPerformed (ActionEvent event) {
+                // the walk's state is only touched on the client's run queue
+                _yoctx.getClient().getRunQueue().postRunnable(new Runnable() {
+                    public void run () {
+                        takeRandomStep();
+                    }
+                });
+            }
+        });
+        _walkTimer.start();
+        takeRandomStep();
+    }
+
+    /**
+     * Ends the random walk in this place, if there is one.
+     */
+    protected void stopRandomWalk ()
+    {
+        if (_walkTimer != null) {
+            _walkTimer.stop();
+            _walkTimer = null;
+        }
+    }
+
+    /**
+     * Picks the portal to try next, avoiding the last one tried here if there are others.
+     */
+    protected int pickPortalIndex (int pcount)
+    {
+        if (_lastIdx < 0 || pcount == 1) {
+            return _rando.nextInt(pcount);
+        }
+        int idx = _rando.nextInt(pcount - 1);
+        return (idx >= _lastIdx) ? idx + 1 : idx;
+    }
+
+    /**
+     * Requests the traversal of a random portal, if we're still walking.
+     */
+    protected void takeRandomStep ()
+    {
+        if (_walkTimer != null && _randomWalk.getValue()) {
             final YoScene h = (YoScene)_yoctx.getSceneDirector().getScene();
             int pcount = h.e();
             if (pcount > 0) {
                 // Skips idx portals and takes the next one. With 3 portals and idx 2, the third
                 // portal is traversed.
-                int idx = _rando.nextInt(pcount);
+                int idx = _lastIdx = pickPortalIndex(pcount);
                 Iterator iter = h.f();
                 while (idx-- > 0) {
                     iter.next();
@@ -53,7 +111,10 @@
                 // requested after willEnterPlace returns.
                 _yoctx.getClient().getRunQueue().postRunnable(new Runnable() {
                     public void run () {
-                        _yoctx.getSpotDirector().traversePortal(p.portalId, null);
+                        // the portal means nothing once we've left its scene
+                        if (_walkTimer != null) {
+                            _yoctx.getSpotDirector().traversePortal(p.portalId, null);
+                        }
                     }
                 });
             }
@@ -63,11 +124,21 @@
     public void didLeavePlace (PlaceObject plobj)
     {
         super.didLeavePlace(plobj);
+        stopRandomWalk();
 
         _yoctx.getPuzzleDirector().reset(true);
     }
 
     protected YoClientContext _yoctx;
+
+    // fires while we're random walking in this place, null otherwise
+    protected Timer _walkTimer;
+
+    // the index of the portal last tried in this place, or -1
+    protected int _lastIdx = -1;
+
+    // how long we wait for a traversal to take us away before trying again, in milliseconds
+    protected static final int WALK_RETRY_DELAY = 30 * 1000;
 
     // if true, we'll do the random walk deal
     protected static RuntimeAdjust.BooleanAdjust _randomWalk = new RuntimeAdjust.BooleanAdjust(
